Whenever the panel is refreshed with newly selected text, every split the user has already placed is thrown away. The sliders are rebuilt from scratch and the panel drops back to the single record tab, even if the new text is only slightly different. Users who reselect text have to define all their field boundaries again.

A refresh should keep the current splits and the current mode (record or per line) wherever they still fit the new text. It should also stay on the tab the user was working in. Splits that no longer fit should simply be dropped.

The refresh entry point is `update`. Today it re-adds the children and hands the new lines to `setText`. `setText` calls `createSliders`, which clears `sliders`, `selectedIndexMap` and `selectedValuesMap`. It then builds new sliders, shows the record tab and deselects the checkbox through `initButtons(false, lines.size(), false)`. Every thumb the user dragged or added with the add button lives only in the slider models, and nothing reads those models before they are discarded. Any work done on the previous text is lost, along with the per-line mode and the chosen tab. The text is probably reselected in the file upload and import tabbed panes while the user is still shaping the template, so this loss happens in normal use.

The panel already has both halves of a round trip. `getSplits` turns the current slider state into a list of `FixedLengthFileMapperTemplateSplitTO`, with a null row index in record mode and the row number in per-line mode. `initSliders` does the reverse. It rebuilds the sliders, decides the mode from the first split's row index, places thumbs through `initThumbs` and then calls `removeFirstThumbs` to drop the default thumb each slider is created with. So `update` can capture `getSplits()` before anything is rebuilt and feed a suitable subset back into `initSliders`. There is no need for new logic that copies thumb positions between slider models, and the slider model API the file uses is limited to adding and removing thumbs and reading values anyway.

The saved splits cannot go back in unchanged. In per-line mode, `initThumbs` calls `sliders.get(splitTO.getRowIndex())`. A split for row 3 against a new text of two lines would throw `IndexOutOfBoundsException`, so per-line splits must be limited to rows that still exist. A split index past the end of the text is also meaningless. I measure a line split against that line's length and a record split against the longest line. The record slider shows all lines joined with newlines, so its usable width is probably the longest line. A split exactly at the end is allowed, because `<=` keeps a boundary after the last character.

The mode needs care as well. `initButtons` enables the checkbox only when `linesSize > 1`, but it still calls `setSelected(chbSelected)`. Per-line splits fed in for a single line would leave the panel in a selected but disabled per-line mode showing one "Line 1" tab, with no way back. When the new text has fewer than two lines, I turn the first line's splits into record splits (null row index). That is what the user would get by unticking the box on a one-line text.

A line that has no surviving split needs handling too. `initSliders` always ends with `removeFirstThumbs`, which removes the first thumb from every line slider. A line slider that received no thumbs from `initThumbs` would lose its only, default thumb. `createSliders` seeds each slider with previous values of `{ 0 }`, so the default thumb is probably at position 0. For every row left without a split, I therefore add a split at 0. This reproduces the state of a freshly created slider. It also keeps row 0 present, so the first split always carries a non-null row index and `initSliders` picks per-line mode correctly.

When nothing survives, I fall back to `setText` exactly as today. That happens when there were no sliders before (the first call, since `getSplits` loops over `sliders` and returns an empty list), when the new text has no lines, or when every record split lies past the new width. The first refresh therefore behaves as it does now. `setText` itself keeps its meaning, an explicit reset to the record tab. I add a sentence to its Javadoc so that contrast is written down.

The selected tab is read from `getTabbedPane().getModel().getSelectedIndex()` before the rebuild. It is restored only if it is non-negative and below the new tab count. In record mode there is at most one tab, so this mostly matters in per-line mode. A user working on "Line 3" should stay on line 3, because the add and remove buttons act on `sliders.get(selectedIndex)`.

I put the filtering in a private helper next to `initThumbs`, because it mirrors that method's reading of the row index. The tab restore goes in a small helper beside the other tabbed-pane code. Building a split from a row index and a split index now happens both in `getSplits` and in the new filtering. I give that a single private factory so the two cannot drift apart, and `getSplits` keeps producing the same objects: row index set only when the checkbox is selected, split index taken from the slider position. The comment there about the null row index marks now also mentions the new reader of that convention.

Example one: the lines are "ABCDEF" and "GHIJ" in record mode, and the record slider has thumbs at 2 and 4. `getSplits` gives (null, 2) and (null, 4). The user reselects text and `update` receives "ABC" and "DEFGH". Today the result is fresh sliders in record mode with only the default thumb, and both boundaries are gone. With the change the longest line is 5, both splits survive, `initSliders` rebuilds the record tab with thumbs at 2 and 4, and the default thumb is removed. If the new text were "AB" and "C", the width would be 2, so only the split at 2 would remain.

Example two: per-line mode with splits (0, 3) and (1, 1). If `update` receives three lines "ABCD", "EF" and "GHIJK", row 0 keeps 3 and row 1 keeps 1. Row 2 has nothing and gets 0, the checkbox is selected, three line tabs appear, and the previously selected tab comes back. If instead the new text is the single line "ABCDE", the first line's split at 3 becomes (null, 3), and the panel shows the record tab with a thumb at 3 and the checkbox disabled and unticked.

Some behaviour does not change. `update` still passes `false` for view-only, as `setText` did. The mapped handler is still consulted through the checkbox model inside `initButtons`, exactly as `initSliders` already does for saved templates. If the handler rejects the mode change in per-line mode, the tabs are not rebuilt. That is existing `initSliders` behaviour and I leave it alone. The change listener must still be set before `update` runs, since `getVerticalTextSlider` requires it on both paths. Callers that construct the panel, set the listener and later call `update` keep compiling and, on the first call, get exactly what they get today.

A test should pin down five cases. Record splits survive an `update` when they fit and are dropped when past the longest line. Per-line splits are limited to existing rows, and rows without splits get a boundary at 0. Per-line splits collapse to record splits when only one line remains. An `update` with no previous sliders behaves like `setText`. The selected tab is restored only when it still exists, for example tab 2 is kept for three lines and ignored for two.

@@ -177,9 +177,29 @@
     	selectedIndexMap.put(recordSlider.getHorizontalSlider(), 0);
     	selectedValuesMap.put(recordSlider.getHorizontalSlider(), new int [] { 0 });
     }
+
+    /**
+     * Gets the length of the longest of the passed lines, which is the width
+     * the record slider offers for splits
+     * 
+     * @param lines
+     *            The lines of text
+     * @return The length of the longest line, or 0 when there are no lines
+     */
+    private int getLongestLineLength(List<String> lines)
+    {
+    	int longest = 0;
+    	for (String line : lines)
+    	{
+    		longest = Math.max(longest, line.length());
+    	}
+    	return longest;
+    }
     
     /**
-     * Sets the lines to display and shows the record tab
+     * Sets the lines to display and shows the record tab. Any splits defined
+     * so far are discarded; use update to keep the splits that still fit the
+     * new lines.
      * 
      * @param lines
      *            The lines of text to display
@@ -241,6 +261,64 @@
 	}
 
 	/**
+	 * Works out which of the passed splits still apply to the passed lines, so
+	 * that they can be handed to initSliders.
+	 * 
+	 * @param splits
+	 *            The splits defined on the previous lines, as given by getSplits
+	 * @param lines
+	 *            The new lines of text
+	 * @return The splits to keep, or an empty list when nothing can be kept
+	 */
+	private List<FixedLengthFileMapperTemplateSplitTO> retainSplits(
+			List<FixedLengthFileMapperTemplateSplitTO> splits, List<String> lines)
+	{
+		List<FixedLengthFileMapperTemplateSplitTO> retained = new ArrayList<FixedLengthFileMapperTemplateSplitTO>();
+		if (splits.isEmpty() || lines.isEmpty())
+		{
+			return retained;
+		}
+		boolean perLine = (splits.get(0).getRowIndex() != null);
+		if (!perLine || lines.size() < 2)
+		{
+			// Record splits are kept if they lie within the longest line. Lines can only be
+			// defined separately with two or more lines, so with fewer the splits of the first
+			// line become record splits.
+			int width = getLongestLineLength(lines);
+			for (FixedLengthFileMapperTemplateSplitTO split : splits)
+			{
+				Integer row = split.getRowIndex();
+				if ((row == null || row.intValue() == 0) && split.getSplitIndex() <= width)
+				{
+					retained.add(createSplit(null, split.getSplitIndex()));
+				}
+			}
+			return retained;
+		}
+		for (int row = 0; row < lines.size(); row++)
+		{
+			int width = lines.get(row).length();
+			boolean found = false;
+			for (FixedLengthFileMapperTemplateSplitTO split : splits)
+			{
+				Integer splitRow = split.getRowIndex();
+				if (splitRow != null && splitRow.intValue() == row && split.getSplitIndex() <= width)
+				{
+					retained.add(createSplit(Integer.valueOf(row), split.getSplitIndex()));
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				// A line without splits gets one at 0, the position a new slider starts with, so
+				// removeFirstThumbs still leaves it a thumb.
+				retained.add(createSplit(Integer.valueOf(row), 0));
+			}
+		}
+		return retained;
+	}
+
+	/**
 	 * @param splits
 	 */
 	private void initThumbs(List<FixedLengthFileMapperTemplateSplitTO> splits) 
@@ -357,6 +435,22 @@
 		}    	
     }
     
+    /**
+     * Selects the passed tab again if it still exists
+     * 
+     * @param selectedTab
+     *            The index of the tab that was selected before the tabs were
+     *            rebuilt
+     */
+    private void restoreSelectedTab(int selectedTab)
+    {
+        // -1 means no tab was selected; an index beyond the new tab count no longer exists.
+        if (selectedTab >= 0 && selectedTab < getTabbedPane().getTabCount())
+        {
+            getTabbedPane().setSelectedIndex(selectedTab);
+        }
+    }
+
     /**
      * Gets the vertical line slider based on the passed string
      * 
@@ -468,6 +562,23 @@
     }
 
     /**
+     * Creates a template split
+     * 
+     * @param rowIndex
+     *            The line the split applies to, or null for the whole record
+     * @param splitIndex
+     *            The position of the split
+     * @return The template split
+     */
+    private FixedLengthFileMapperTemplateSplitTO createSplit(Integer rowIndex, int splitIndex)
+    {
+        FixedLengthFileMapperTemplateSplitTO fixedLengthFileMapperTemplateSplitTO = new FixedLengthFileMapperTemplateSplitTO();
+        fixedLengthFileMapperTemplateSplitTO.setRowIndex(rowIndex);
+        fixedLengthFileMapperTemplateSplitTO.setSplitIndex(splitIndex);
+        return fixedLengthFileMapperTemplateSplitTO;
+    }
+
+    /**
      * Gets the list of template splits according to the user defined data
      * 
      * @return The list of template splits according to the user defined data
@@ -487,12 +598,9 @@
 
             for (int sliderPosition : slider.getHorizontalSlider().getModel().getValues())
             {
-                FixedLengthFileMapperTemplateSplitTO fixedLengthFileMapperTemplateSplitTO = new FixedLengthFileMapperTemplateSplitTO();
                 // A null row index marks a split that applies to the whole record; initThumbs
-                // reads it back the same way.
-                fixedLengthFileMapperTemplateSplitTO.setRowIndex(getChbDefineSeparately().isSelected() ? row : null);
-                fixedLengthFileMapperTemplateSplitTO.setSplitIndex(sliderPosition);
-                splits.add(fixedLengthFileMapperTemplateSplitTO);
+                // and retainSplits read it back the same way.
+                splits.add(createSplit(getChbDefineSeparately().isSelected() ? Integer.valueOf(row) : null, sliderPosition));
             }
             
             if (!getChbDefineSeparately().isSelected())
@@ -593,6 +701,19 @@
 		// The children are added back in case removeChildren took them off before the new text is
 		// set.
 		addChildren();
-		setText(selectedText);
+		// The splits defined so far are read before the sliders are rebuilt and are carried over
+		// wherever they still fit the new text. With nothing to carry over, the panel is reset to
+		// the record tab as setText does.
+		int selectedTab = getTabbedPane().getModel().getSelectedIndex();
+		List<FixedLengthFileMapperTemplateSplitTO> retained = retainSplits(getSplits(), selectedText);
+		if (retained.isEmpty())
+		{
+			setText(selectedText);
+		}
+		else
+		{
+			initSliders(false, retained, selectedText);
+		}
+		restoreSelectedTab(selectedTab);
 	}
 }
